A receipt holds how much has been taken in, how much was sent, and when it was planned and actually received, but it cannot say what those values mean together. Each screen has to compare the raw numbers and dates itself, and can easily disagree with the next. For a given moment, callers should be able to learn from one shared place whether a receipt is unsigned, partly signed, complete or over, how much is outstanding or surplus, and whether it is waiting, overdue, on time or late, and by how many minutes. Existing accessors and serialized receipts must stay as they are.

The receipt is a plain holder. Its quantity comment says that Qty, QtyScan and QtyDelivery are independent and that none is checked against another, and the comment on ReceiptDateActual says that no ordering between the two dates is checked. That is reasonable for storage, but it means nothing here turns the values into an answer, so the meaning has to be worked out wherever a receipt is used.

That is already happening in the list adapter. ReceiptSignAdapter prints getQty and getQtyDelivery with a slash between them, then branches on whether the two are equal, and after that on whether getQtyDelivery is larger while getQty is above zero. From that order I take Qty as the amount taken in and QtyDelivery as the amount sent. The rule is a business rule about receipts, yet it sits in view code, and a second screen would have to copy it.

The date side is in the same position. The adapter formats the planned date for display, but ReceiptDateActual is only stored next to it. A user who wants to know whether a delivery is overdue, or came in late, has to compare two times by eye. Both questions are about the state of one receipt at one moment, so I want a single answer that covers the quantity and the plan.

The obvious way is to put a few public methods directly on Receipt. I decide against it because of serialization. The class is Serializable and, as its comment says, declares no serialVersionUID, so Java derives the id from the shape of the class. That shape includes methods that are not private. One new public method on Receipt would therefore shift the id, and a receipt written earlier would be refused on reading.

Declaring a serialVersionUID now is not a way out either. Any number other than the one currently derived causes the same refusal, and I have no safe way to state that number from the source alone. A getter-style method on the receipt would carry a second risk: if some JSON library in the program walks getters, the derived values would start to travel with the receipt. Whether one does would have to be checked, and I prefer not to depend on it.

So the logic goes into a public static nested class, Progress, built from a receipt and a moment in time. The members of a nested class do not enter the outer class's derived id. One trap remains: if Progress touched the private fields of Receipt, an older Java compiler would generate hidden accessor methods on Receipt, and those do count. For that reason Progress reads only through the public getters, and its comment says why.

Progress is a snapshot. The file header warns that Date objects are handed over by reference, so an object that kept the receipt or its dates could change its answer halfway through drawing a row. Working everything out in the constructor and keeping only ints and a long avoids that. The price is that a caller has to build a new Progress after changing the receipt, which is cheap and easy to see in the calling code.

For the quantities I keep the order the adapter uses: equality is tested first. That matters for a receipt with Qty 0 and QtyDelivery 0. The adapter's first branch takes it, so Progress reports SIGN_COMPLETE and not SIGN_NONE, and I document this on the constant because it may surprise someone. After equality comes the surplus case, then anything above zero counts as partial, and what is left is unsigned. The adapter's two named conditions thus match SIGN_COMPLETE and SIGN_PARTIAL for ordinary, non-negative counts.

Take Qty 30 and QtyDelivery 50. Today the receipt offers the two numbers, the adapter's label reads 30/50, and the caller does the subtraction. With Progress the state is SIGN_PARTIAL, the outstanding quantity is 20 and the surplus is 0. If Qty is 55 instead, the state is SIGN_OVER, nothing is outstanding and the surplus is 5. Keeping outstanding and surplus as two values that never go below zero spares callers from having to interpret a sign.

For the dates, a receipt without a planned date has nothing to be measured against, so it is PLAN_UNSET with zero minutes late, whatever the actual date is. Once an actual date exists, the current time no longer matters: the receipt is PLAN_MET or PLAN_MISSED for good. Only while the actual date is null does the given moment decide between PLAN_WAITING and PLAN_OVERDUE. Being exactly on the planned time counts as in time, since Date.after is strict.

As an example, let the plan be 10:00:00, with no actual date, and ask at 10:45:30. At present the receipt holds a planned date and a null and says nothing more. Progress gives PLAN_OVERDUE and 45 minutes, because whole minutes are counted and the rest is dropped. If the goods are then taken in at 11:00:00, a new Progress gives PLAN_MISSED and 60 minutes, no matter how much later it is built. A delay under one minute is late by state but shows 0 minutes, and the getter's comment says so.

The moment is passed in and not read from the clock inside. A list can then judge all its rows against the same time, and a test needs no tricks with the system clock. It is only used when there is a plan and no actual date, so a null moment does no harm in the other cases. I leave it unguarded in the one case where it is needed, because silently assuming a time there would give an answer nobody asked for.

Several comments have to follow. The quantity and date comments say flatly that nothing is compared, which stops being the whole truth, so I limit them to the setters and point to Progress. The status comment gains a sentence that Progress reads none of those codes: the new states are computed and must not be mistaken for Status or InStatus, whose values this class does not define. The serialization comment explains why the class is separate. I leave the adapter alone; it can move over later, and its calls keep compiling.

A test should pin down the boundaries: both quantities zero, one below and one above the sent amount, a plan equal to the moment and one millisecond past it, a missing plan, and an actual date on each side of the plan. It should also change the receipt and move its planned Date after building a Progress, and assert that the answers stay put. Finally, comparing the id that ObjectStreamClass derives for Receipt before and after would guard the reason for the nested class, provided both sides are built by the same compiler.

@@ -5,7 +5,8 @@
  * objects handed over by reference, so a caller that changes a returned Date or list changes this
  * receipt too. No totals are derived from details and no field is validated, so keeping header
  * counts in step with the lines is left to callers. toString renders the header and, through the
- * list's own toString, every detail line.
+ * list's own toString, every detail line. The nested Progress class compares the header's
+ * quantities and dates and reports where the receipt stands, without changing it.
  */
 package com.evlevia.staff.mall.model;
 
@@ -16,7 +17,8 @@
 /**
  * Serialization walks the details list, so the list implementation held there must itself be
  * Serializable or writing the receipt throws NotSerializableException; with no serialVersionUID
- * declared, field changes also alter the derived id.
+ * declared, field changes also alter the derived id, and so do new methods that are not private,
+ * which is why Progress is a class of its own.
  */
 public class Receipt implements Serializable {
     /**
@@ -43,7 +45,8 @@
      */
     private Date ReceiptDatePlan;
     /**
-     * Stored separately from ReceiptDatePlan; no ordering between the two dates is checked.
+     * Stored separately from ReceiptDatePlan; the setters accept the two dates in any order, and
+     * Progress compares them to tell a receipt taken in on time from a late one.
      */
     private Date ReceiptDateActual;
 
@@ -66,8 +69,9 @@
     private String Remark;
     private String CustomerShortName;
     /**
-     * Qty, QtyScan and QtyDelivery are independent ints; none is computed from details or checked
-     * against another.
+     * Qty, QtyScan and QtyDelivery are independent ints; none is computed from details, and no
+     * setter checks one against another. Progress reads Qty as the amount taken in out of the
+     * QtyDelivery that was sent.
      */
     private int Qty;
     private int QtyScan;
@@ -75,7 +79,7 @@
 
     /**
      * Status, InStatus, Delflag, SyncFlag and StoreType all default to 0 and accept any int, since
-     * no setter restricts the range.
+     * no setter restricts the range. Progress reads none of them.
      */
     private int Status;
     private int InStatus;
@@ -472,5 +476,98 @@
                 '}';
     }
 
+    /**
+     * Tells how far a receipt has come at one moment: how much of the sent quantity is taken in and
+     * how it stands against its planned date. Everything is worked out in the constructor, so later
+     * changes to the receipt or its dates do not show up here.
+     * Reads the receipt only through its public getters, since touching its private fields could
+     * add hidden methods to Receipt and so alter its derived serialization id.
+     */
+    public static final class Progress {
+        public static final int SIGN_NONE = 0;
+        public static final int SIGN_PARTIAL = 1;
+        /**
+         * Both quantities are equal, which includes a receipt where both are 0.
+         */
+        public static final int SIGN_COMPLETE = 2;
+        public static final int SIGN_OVER = 3;
+
+        public static final int PLAN_UNSET = 0;   // no planned date
+        public static final int PLAN_WAITING = 1; // not received, plan not yet passed
+        public static final int PLAN_OVERDUE = 2; // not received, plan passed
+        public static final int PLAN_MET = 3;     // received on or before the plan
+        public static final int PLAN_MISSED = 4;  // received after the plan
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final int signState;
+        private final int qtyOutstanding;
+        private final int qtySurplus;
+        private final int planState;
+        private final long minutesLate;
+
+        /**
+         * now is only used when the receipt has a planned date but no actual one.
+         */
+        public Progress(Receipt receipt, Date now) {
+            int taken = receipt.getQty();
+            int sent = receipt.getQtyDelivery();
+            signState = signStateOf(taken, sent);
+            qtyOutstanding = Math.max(sent - taken, 0);
+            qtySurplus = Math.max(taken - sent, 0);
+
+            Date plan = receipt.getReceiptDatePlan();
+            Date actual = receipt.getReceiptDateActual();
+            Date until = actual != null ? actual : now;
+            planState = planStateOf(plan, actual, now);
+            minutesLate = plan == null ? 0
+                    : Math.max(until.getTime() - plan.getTime(), 0) / MILLIS_PER_MINUTE;
+        }
+
+        private static int signStateOf(int taken, int sent) {
+            if (taken == sent) {
+                return SIGN_COMPLETE;
+            }
+            if (taken > sent) {
+                return SIGN_OVER;
+            }
+            return taken > 0 ? SIGN_PARTIAL : SIGN_NONE;
+        }
+
+        private static int planStateOf(Date plan, Date actual, Date now) {
+            if (plan == null) {
+                return PLAN_UNSET;
+            }
+            if (actual != null) {
+                return actual.after(plan) ? PLAN_MISSED : PLAN_MET;
+            }
+            return now.after(plan) ? PLAN_OVERDUE : PLAN_WAITING;
+        }
+
+        public int getSignState() {
+            return signState;
+        }
+
+        public int getQtyOutstanding() {
+            return qtyOutstanding;
+        }
+
+        public int getQtySurplus() {
+            return qtySurplus;
+        }
+
+        public int getPlanState() {
+            return planState;
+        }
+
+        /**
+         * Whole minutes past the plan, so a delay of under a minute gives 0 although the plan
+         * state is already PLAN_OVERDUE or PLAN_MISSED.
+         */
+        public long getMinutesLate() {
+            return minutesLate;
+        }
+    }
+
 
 }
